A second-level distributor order line carries a creation-time range as two strings, but nothing here can interpret them. Code holding such a range has to work out the dates, and whether the last day counts, by itself.

Make the range usable from the order line. It should accept full timestamps and plain days, with the whole closing day or second included. It should say whether the range is usable, be settable from dates, and test one line or pick the matching lines from a list. An unreadable or reversed range must match nothing. The two existing text properties keep their exact values.

The class carries createTimeBegin and createTimeEnd next to the real createTime Date, but the two have no relation. The header comment says so outright: nothing in the class parses the strings or ties them to createTime. The accessors store and return text, and the comment above them says the format is not checked. So an order line can hold a range and cannot answer the one question a range exists for, namely whether a given line falls inside it.

That leaves the meaning of the range to whoever reads the strings. They are probably handed on to a query as they stand, which has to be checked in the persistence code, but any Java code wanting the same answer must choose a pattern, decide what an empty end means and settle whether the last day counts. Two callers can easily settle those differently. The class owns both the text and the createTime being compared, so it is the natural place for one definition.

The existing properties must not move. Since something outside may depend on the literal strings, I leave both fields as String and let their getters and setters keep passing values through untouched. Turning the fields into Dates, or normalising text inside the setters, would be shorter, but it would change what callers read back and could alter a query. Interpretation therefore happens on demand, and no new instance field is needed, which also leaves the serialised form alone.

Naming deserves some care for the same reason. This is a plain bean, and it may well be turned into JSON or copied property by property somewhere. A new method called getSomething or isSomething with no arguments would show up there as an extra property. I use createTimeFrom, createTimeBefore and hasValidCreateTimeRange instead, which bean introspection does not take for properties. The Date-based setter takes two arguments, so it is not mistaken for one either.

Two forms of text make sense. The class already declares the pattern with hours, minutes and seconds, and a person choosing a range commonly gives only days. I try the full pattern first and then a day pattern, exposed as FORMAT_CREATE_DATE beside the other format constants. I do not guess at further forms: a text such as "2024-01-31 08:00", lacking seconds, is refused rather than quietly read as the whole day.

That refusal needs more than a plain SimpleDateFormat parse. By default the parser is lenient and would roll "2024-02-30" over to the first of March, and it is also content to stop before the end of the text, so the day pattern would accept "2024-01-31 08:00" and drop the hour. I switch leniency off and parse with a ParsePosition, accepting the result only when the position has reached the end of the text. Surrounding white space is stripped first, because it carries no meaning.

The upper end is where ranges usually go wrong. Take a range of "2024-01-01" to "2024-01-31" and a line created at 2024-01-31 15:20:00. Today the object merely returns those two strings. If a caller reads the end as a date and compares directly, it gets midnight at the start of the 31st, and the line is lost. With the new methods, createTimeFrom gives 2024-01-01 00:00:00 and createTimeBefore gives 2024-02-01 00:00:00, so the line is covered.

I express that end as an exclusive limit rather than as 23:59:59 on the last day. A Date has milliseconds, and an inclusive limit at a whole second would miss a line created half a second later. The same thinking applies to a full timestamp: an end of "2024-01-31 18:00:00" becomes a limit of 18:00:01, so everything within the named second is in and 18:00:01 itself is out. The step goes through Calendar, because adding a day as a fixed number of milliseconds is wrong on days when the clocks change.

A blank end means the range is open on that side, and two blank ends mean no restriction at all. In that last case a line without a createTime still matches, since no condition is being applied to it. As soon as either end is given, a line with no createTime is left out, because it cannot be shown to lie in the range. This is also the behaviour one would expect from an optional condition in a query.

An unreadable end must not be confused with a blank one. Both make createTimeFrom or createTimeBefore return null, and treating that null as open would widen the range to everything because of a typing mistake. So hasValidCreateTimeRange compares the null with the raw text and reports false when there was text that could not be read. It also reports false when the beginning is not earlier than the limit. The matching methods consult it first and match nothing in either case.

I considered throwing an exception for bad text. This class already uses a log for such trouble, and an exception out of a value object would be awkward for a caller that is filtering a list. An error is logged naming the property, without echoing its content, and the validity check gives a caller the means to show a proper message. A reversed range is not logged, because both texts are readable and the boolean says enough.

There are two matching entry points because there are two natural needs. coversCreateTimeOf answers for a single line, with the receiver holding the range and the argument supplying the createTime. selectInCreateTimeRange takes a list, works out validity and both limits before looping over it, and returns a new list in the original order without touching the one it was given. Calling the single-line form in a loop would parse the same two strings again for each element and repeat the log entry for each one too. Both end in the same private comparison, so they cannot drift apart.

For callers that already hold Dates, setCreateTimeRange writes both strings in the full timestamp pattern, and a null Date clears its side. Milliseconds disappear in the formatting, which is harmless: the beginning moves back to the start of its second and the end still covers its whole second. A range set this way therefore always covers the very Dates it was built from, provided they are in order.

Tests should pin the limits rather than the middle. With "2024-01-31" at both ends, a line at 00:00:00 that day and one at 23:59:59.500 match, while one at midnight on 1 February does not. "2024-02-30" and "2024-01-31 08:00" make the range invalid and select nothing, and so does an end earlier than the beginning. Blank ends on one side and on both need a case each, including a line with no createTime. Finally, the two text getters must return exactly what was set, white space included, after all the new methods have been called.

@@ -3,8 +3,9 @@
  * and product with the product's name, category, settlement status, settlement account number and
  * profit. Timestamps are stored as Dates and exposed as "yyyy-MM-dd HH:mm:ss" text in two styles:
  * one formats without a null check and one returns null when the date is absent. Two extra string
- * fields carry a creation-time range. Nothing in this class parses those two strings or ties them
- * to createTime.
+ * fields carry a creation-time range. They are kept as given, and are read on demand as an
+ * inclusive start and an exclusive limit. An object holding such a range can tell whether the
+ * createTime of another order line falls inside it and can pick the matching lines from a list.
  */
 package com.alsaria.tnt.seconddistributor.po;
 
@@ -12,15 +13,20 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 订单主品子表.
+ * 订单主品子表. 设置创建时间范围后, 也可用来筛选其他订单主品.
  */
 public class TntOrderSub implements Serializable {
     private static final long serialVersionUID = 5454155825314635342L;
@@ -30,6 +36,9 @@
 	
     /**更新时间.*/
 	public static final String FORMAT_UPDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**创建时间范围只填日期时的格式.*/
+	public static final String FORMAT_CREATE_DATE = "yyyy-MM-dd";
 
     /**
     * 主键
@@ -81,18 +90,19 @@
     private Long profit;
     
     /**
-     * 创建开始时间
+     * 创建开始时间(包含), 格式为FORMAT_CREATE_TIME或FORMAT_CREATE_DATE, 为空表示不限
      */
     private String createTimeBegin;
     
     /**
-     * 创建结束时间
+     * 创建结束时间(包含), 格式同上, 只填日期时包含当天全天, 为空表示不限
      */
     private String createTimeEnd;
     
     /**
-     * createTimeBegin and createTimeEnd are stored exactly as given. Their format is not checked
-     * and they are never converted into the createTime Date.
+     * createTimeBegin and createTimeEnd are stored and returned exactly as given; the setters do
+     * not check their format. createTimeFrom and createTimeBefore read them as Dates, and
+     * hasValidCreateTimeRange tells whether they form a usable range.
      */
     public String getCreateTimeBegin() {
 		return createTimeBegin;
@@ -108,6 +118,72 @@
 
 	public void setCreateTimeEnd(String createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
+	}
+
+	/**
+	 * Sets both ends of the range from Dates, written as text in FORMAT_CREATE_TIME. A null Date
+	 * leaves that side of the range open.
+	 */
+	public void setCreateTimeRange(Date begin, Date end) {
+		this.createTimeBegin = begin == null ? null : DateFormatUtils.format(begin,FORMAT_CREATE_TIME);
+		this.createTimeEnd = end == null ? null : DateFormatUtils.format(end,FORMAT_CREATE_TIME);
+	}
+
+	/**
+	 * The first moment inside the range. Returns null when createTimeBegin is blank, and also,
+	 * after logging an error, when it cannot be read.
+	 */
+	public Date createTimeFrom() {
+		if (StringUtils.isBlank(createTimeBegin)) {
+			return null;
+		}
+		String text = StringUtils.strip(createTimeBegin);
+		Date begin = parseRangeText(text, FORMAT_CREATE_TIME);
+		if (begin == null) {
+			begin = parseRangeText(text, FORMAT_CREATE_DATE);
+		}
+		if (begin == null) {
+			LOG.error("DateFormatError: createTimeBegin");
+		}
+		return begin;
+	}
+
+	/**
+	 * The first moment after the range: the next second for a full timestamp, the next midnight
+	 * for a plain day. Returns null when createTimeEnd is blank, and also, after logging an
+	 * error, when it cannot be read.
+	 */
+	public Date createTimeBefore() {
+		if (StringUtils.isBlank(createTimeEnd)) {
+			return null;
+		}
+		String text = StringUtils.strip(createTimeEnd);
+		Date end = parseRangeText(text, FORMAT_CREATE_TIME);
+		if (end != null) {
+			return addOne(end, Calendar.SECOND);
+		}
+		end = parseRangeText(text, FORMAT_CREATE_DATE);
+		if (end != null) {
+			return addOne(end, Calendar.DAY_OF_MONTH);
+		}
+		LOG.error("DateFormatError: createTimeEnd");
+		return null;
+	}
+
+	/**
+	 * False when an end of the range is filled in but cannot be read, or when the range ends
+	 * before it begins. A blank end is valid and leaves that side open.
+	 */
+	public boolean hasValidCreateTimeRange() {
+		Date from = createTimeFrom();
+		Date before = createTimeBefore();
+		if (from == null && StringUtils.isNotBlank(createTimeBegin)) {
+			return false;
+		}
+		if (before == null && StringUtils.isNotBlank(createTimeEnd)) {
+			return false;
+		}
+		return from == null || before == null || from.before(before);
 	}
 
     public TntOrderSub() {
@@ -207,6 +283,34 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the createTime of the given line lies in the range held by this object. An
+     * invalid range covers nothing.
+     */
+    public boolean coversCreateTimeOf(TntOrderSub line) {
+        return line != null && hasValidCreateTimeRange()
+                && isWithin(line.getCreateTime(), createTimeFrom(), createTimeBefore());
+    }
+
+    /**
+     * Returns a new list with the lines whose createTime lies in the range held by this object,
+     * in their original order. The range is read once for the whole list.
+     */
+    public List<TntOrderSub> selectInCreateTimeRange(List<TntOrderSub> lines) {
+        List<TntOrderSub> selected = new ArrayList<TntOrderSub>();
+        if (!hasValidCreateTimeRange()) {
+            return selected;
+        }
+        Date from = createTimeFrom();
+        Date before = createTimeBefore();
+        for (TntOrderSub line : lines) {
+            if (line != null && isWithin(line.getCreateTime(), from, before)) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
     
     /**
      * Like getCreateTimeString, this has no null guard, so updateTime must be set before it is
@@ -269,6 +373,40 @@
 	public void setSettleOrderStatus(String settleOrderStatus) {
 		this.settleOrderStatus = settleOrderStatus;
 	}
+
+	/**
+	 * A null limit leaves that side open. A missing value is accepted only when both are open.
+	 */
+	private static boolean isWithin(Date value, Date from, Date before) {
+		if (from == null && before == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return (from == null || !value.before(from)) && (before == null || value.before(before));
+	}
+
+	/**
+	 * Returns null unless the whole text fits the pattern and names a date that exists.
+	 */
+	private static Date parseRangeText(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static Date addOne(Date date, int calendarField) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(calendarField, 1);
+		return calendar.getTime();
+	}
 	
 
 }
